The area picker forgets the town or store a user picks on the last tab. The choice is reported, but leaving that tab blanks and disables its label, and coming back shows the plain choose prompt with no row marked. In a host that stays open, users must hunt for their pick again. The last tab should remember its choice as the upper levels do: show the chosen name, stay reachable while other tabs are open, mark and scroll to the chosen row on return, and count as a complete selection. Reporting must stay unchanged.

When a town or a store is tapped, onItemClick does one thing: if there is a listener, it builds an SNAddress from the area and hands it over. The comment above the town case says so outright, that these picks are reported at once and stored on no tag. After the call returns, the picker itself holds no trace of what was chosen.

The consequences show up in two other spots. The comment on selectTown admits that, unlike the upper levels, it highlights no earlier choice, because the last tab stores no tag. And for a visible tab, resetTownOrStoreButton looks at nothing but whether its tab is checked: checked gives the choose prompt, unchecked gives an empty label, and by its own comment an empty label disables the tab.

Take a district whose towns come back as Northfield, Millbrook and Eastham, and a user who taps Millbrook. Today the listener receives the address and the label keeps whatever it said. If the user then opens the district tab and the labels are refreshed, the last tab goes blank and disabled. On returning, the three rows are listed under the choose prompt with nothing marked, exactly as if Millbrook had never been tapped.

With the change, the same tap stores the Millbrook area as the tab's tag, puts its name in the label and marks row 1. A refresh from another tab finds the tag and writes Millbrook again, so the tab stays enabled. On return the list is searched, position 1 is found, and that row is marked and scrolled into view.

The root cause is the missing tag, so that is where I start, and not with a separate field for the last pick. Tags are already how the other tabs carry their choice, and the code that drops deeper choices when a parent changes probably clears this tab's tag along with the rest. A new field would need its own clearing at each of those points and could easily outlive the district it belongs to. That clearing still has to be checked for a changed province, city and district.

Storing the tag has a wider effect I want, and should be explicit about. The test for whether a selection is complete probably looks at the deepest tab's tag for the mode. In town and store modes that tag is never filled by a tap, so opening an upper tab likely throws away the picks from that level down. Once the tag is filled, those picks should survive a look at another tab, which is what the upper levels appear to be designed for.

The storing goes into a small method, keepTownOrStore, called from both cases, since the town and store branches need identical handling. It runs before the listener is notified. That order matters because a listener may well close its dialog from inside the callback, and I would sooner have the picker finish touching its own views first. The address that is reported is still built from the tapped area in the same way, and the listener is still called once per tap.

I also set the adapter's selected position at the moment of the tap. Without it, a user who returns to a marked Millbrook and then taps Eastham would see the label say Eastham while the mark stays on Millbrook. The position passed is the one onItemClick received, and it refers to the list currently in the adapter, so no search is needed there. Whether the adapter redraws by itself on that call is worth a quick look on a device, though it probably does.

For the return trip, towns and stores again need the same steps, so both callbacks pass their finished list to showTownOrStoreList. It fills the adapter as the replaced lines do, with notify followed by setAdapter, and only adds the search beforehand and the marking afterwards. Scrolling is posted, so that it happens once the list has taken the new data. I leave the upper levels' own loading code alone, because folding them into the helper would be a separate cleanup.

The comparison is plain string equality through TextUtils.equals. The stored area can only come from a tap on a row that this same kind of query produced, so its name should match exactly when the list is loaded again. A looser address comparison makes sense for names that arrive from outside, but stores can have near-identical names. With Central listed before Central East and Central East picked, equality skips position 0 and marks position 1. If two rows share precisely the same name, the first one is marked.

Some cases deliberately end with nothing marked. If no pick has been made, the tag is null, the name becomes an empty string and the search is skipped, so a first visit lists the rows as it does today. If the kept town is no longer in a freshly loaded list, the position stays at -1 and no scroll is posted. The label still shows the kept name in that case, since the label reads the tag and not the list, and I accept that because the user did choose it.

The label rule becomes a two-step one in resetTownOrStoreButton. A null tag gives the present behaviour in full: prompt when checked, empty and disabled when not. A stored area gives its name whichever tab is checked. One visible side effect is that a long store name now sits in a narrow tab, so the layout's handling of overflow should be checked. An address passed in when the picker opens does not fill this tag, so a prefilled picker marks nothing on the last tab until the user taps a row.

This helps only where the same picker instance lives on after a pick. The dialogs that host it create a new fragment, call its onCreateView directly and register themselves as the listener, so any that closes on selection will look the same as before. None of the public methods or argument keys they use has to change, and they need no adjustment. The comments that say the last tab stores and reads no tag become false, so I correct them together with the behaviour.

A test should tap the second of three towns, check that the listener gets exactly one address, then open the district tab and verify that the last tab still carries the town's name and is enabled. Going back should leave row 1 selected. Choosing a different district must drop the name and mark nothing in the new list, while choosing the same district again must keep both. The same run in store mode, with two similar store names, pins the exact comparison, and a first visit without any pick should still show the prompt.

@@ -388,8 +388,9 @@
                 break;
 
             case 4: //适用乡
-                // Town and store are always the last level, so they are reported at once and
-                // stored on no tag.
+                // Town and store are always the last level, so the pick is kept on the last tab
+                // and then reported at once.
+                keepTownOrStore(area, position);
                 if (mAreaSelectedListener != null) {
                     SNAddress address = new SNAddress((Town) area);
                     mAreaSelectedListener.onAreaSelected(address);
@@ -397,6 +398,7 @@
                 break;
 
             case 5: //适用门店
+                keepTownOrStore(area, position);
                 if (mAreaSelectedListener != null) {
                     SNAddress address = new SNAddress((Store) area);
                     mAreaSelectedListener.onAreaSelected(address);
@@ -406,6 +408,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the picked town or store as the last tab's tag, shows its name on the tab and marks
+     * its row. Runs before the listener is told, because the listener may close the picker.
+     */
+    private void keepTownOrStore(Area area, int position) {
+        setTownOrStoreText(area.getName());
+        rbTownOrStore.setTag(area);
+        // The tab stays checked after the pick, so the mark is moved here and not by a reload.
+        mAdapter.setSelectPosition(position);
     }
 
     /**
@@ -760,8 +773,8 @@
 
 
     /**
-     * Loads towns for the district; unlike the upper levels it highlights no earlier choice, since
-     * the last tab stores no tag.
+     * Loads towns for the district; like the upper levels it highlights the earlier choice, read
+     * from the last tab's tag, when the loaded list still contains it.
      */
     private void selectTown(District district) {
         resetTownOrStoreButton();
@@ -791,8 +804,7 @@
                         areaList.add(area);
                     }
 
-                    mAdapter.notify(areaList);
-                    lvArea.setAdapter(mAdapter);
+                    showTownOrStoreList(areaList);
 
                 } else {
                     SuningToaster.showMessage(mActivity, mActivity.getString(R.string.cpt_cityChoose_noTown));
@@ -839,8 +851,7 @@
                         areaList.add(store);
                     }
 
-                    mAdapter.notify(areaList);
-                    lvArea.setAdapter(mAdapter);
+                    showTownOrStoreList(areaList);
 
                 } else {
                     SuningToaster.showMessage(mActivity, mActivity.getString(R.string.cpt_cityChoose_noStore));
@@ -851,18 +862,58 @@
     }
 
     /**
-     * Reads no tag: the label is the choose prompt while this tab is checked, otherwise empty,
-     * which disables the tab; in store mode this replaces the label set in initArea.
+     * Fills the list with the loaded towns or stores, then marks and scrolls to the one kept on
+     * the last tab; with nothing kept, or when it is no longer in the list, no row is marked.
+     */
+    private void showTownOrStoreList(List<Area> areaList) {
+        Area oldData = (Area) rbTownOrStore.getTag();
+        String oldName = oldData == null ? "" : oldData.getName();
+        int position = -1;
+        if (!TextUtils.isEmpty(oldName)) {
+            for (int i = 0, size = areaList.size(); i < size; i++) {
+                // The kept area came from such a list itself, so its name has to match exactly;
+                // a looser match could mark a store with a similar name.
+                if (TextUtils.equals(areaList.get(i).getName(), oldName)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        mAdapter.notify(areaList);
+        lvArea.setAdapter(mAdapter);
+
+        if (position > -1) {
+            mAdapter.setSelectPosition(position);
+            final int finalPosition = position;
+            lvArea.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvArea.smoothScrollToPosition(finalPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the name of the town or store kept on the tag. Without one the label is the choose
+     * prompt while this tab is checked, otherwise empty, which disables the tab; in store mode
+     * this replaces the label set in initArea.
      */
     private void resetTownOrStoreButton() {
         if (!isShow(rbTownOrStore)) {
             return;
         }
 
-        if (rbTownOrStore.isChecked()) {
-            setTownOrStoreText(mActivity.getString(R.string.cpt_choose));
+        Area area = (Area) rbTownOrStore.getTag();
+        if (area == null) {
+            if (rbTownOrStore.isChecked()) {
+                setTownOrStoreText(mActivity.getString(R.string.cpt_choose));
+            } else {
+                setTownOrStoreText("");
+            }
         } else {
-            setTownOrStoreText("");
+            setTownOrStoreText(area.getName());
         }
     }
 
